The riding alert only works if calls happen in one exact order. The state 3 "overdraft" message copies the limit amount at the moment setState(3) runs. If the amount is set afterwards, or the limit changes while the dialog is open, the message keeps the old or empty amount. The helmet tip has the same problem: the fee is baked in when the tip is shown and cannot be updated later. I want the dialog's texts to always match the latest state, limit amount and helmet fee, whatever order they were set in. Existing callers must see exactly the texts they see today.

Today setState does two jobs. It stores the state, and for 3, 4 and 5 it writes the title and message into titleView and messageView. For state 3 the message is built by concatenating limitAmount into the string. setLimitAmount only assigns the field and returns. Its javadoc admits that the value is read only when setState(3) builds its message, and the class header tells callers to call setLimitAmount first. The rule is documented, but nothing enforces it. Any caller who swaps the two calls gets a wrong message with no error.

Here is a concrete case. With the current lines, setState(3) followed by setLimitAmount("5") shows "您的透支额度  元已被使用完毕…". There are two spaces and no number, because limitAmount was still the empty string when the text was built. Calling setLimitAmount("8") on a dialog already in state 3 also leaves the screen unchanged. The known caller, which calls setLimitAmount("5") and then setState(3), gets "您的透支额度 5 元…". That result must stay exactly the same.

The cause is that the text-building logic lives only inside setState. So the fix is to move the state-to-text mapping into one private method, applyStateTexts. It reads the fields state and limitAmount and writes the same titles and messages for 3, 4 and 5, and it does nothing for any other value. setState stores the state and calls it. setLimitAmount stores the amount and calls it when state is 3. After that, both orders produce the same result. In the reversed example above, the message becomes "您的透支额度 5 元已被使用完毕…" once setLimitAmount("5") runs.

I limit the rebuild in setLimitAmount to state 3 on purpose. titleView and messageView are public fields, so a caller may have set its own text for state 0 or some other value. Only the state 3 message depends on the amount, so only then does a new amount need to reach the screen. A state of 4 or 5 would rebuild to identical strings anyway, and any other state would do nothing. Still, being narrow avoids needless setText calls and keeps the reason easy to read.

I considered another route: keep the order rule and make setState(3) fail or log when limitAmount is empty. That catches mistakes but still forces an order. It also treats an empty amount as an error, yet an empty amount is a value callers can legitimately pass today. Deriving the text from stored values removes the problem instead of policing it.

The helmet tip has the same shape. updateHelmetTip takes a state and a money string, then either shows the tip with the fee inserted or hides it with GONE. Neither value is kept, so the fee cannot be changed later without repeating the state too. I will store both in new public fields, helmetState and helmetMoney, next to limitAmount. The visibility and text logic moves into a private applyHelmetTip. updateHelmetTip keeps its signature and its exact output. For updateHelmetTip(1, "5") the tip still reads "…平台将收取5元头盔未还费用", and any other state still hides the tip with GONE.

A new setHelmetMoney(String) stores the fee and rebuilds the tip only when helmetState is 1. The guard matters. Before updateHelmetTip has been called, helmetState is 0. Rebuilding then would run the GONE branch and hide a tip the layout might show by default. Callers who never touch the helmet tip today would then see a change. With the guard, setHelmetMoney before any updateHelmetTip call only records the value, and a later updateHelmetTip overwrites it with its own money argument anyway.

I also add plain getters: getLimitAmount, getHelmetState and getHelmetMoney. They match the existing getState, so code deciding whether to push a new amount or fee can read what the dialog holds. They are purely additive. The fields stay public as limitAmount and state already are, so nothing that reads them directly breaks.

The comments need updating. The class header's instruction to call setLimitAmount before setState is no longer true, so it becomes a statement that the texts follow the stored values in any order. The limitAmount javadoc saying later changes do not update shown text becomes false, so it now says the value is used each time the state 3 message is built. The remark in setState about other values keeping the previous title and message stays true, because applyStateTexts has no branch for them. The state field comment, that only 3, 4 and 5 change the texts, also still holds. The updateHelmetTip comment gains a sentence saying its values are kept for setHelmetMoney.

Some edge cases. A null limitAmount would concatenate as "null", exactly as it does now, so I am not adding special handling. Calling setState(6) after setState(3) leaves the state 3 texts in place. If setLimitAmount runs after that, state is 6, so no rebuild happens and the stale overdraft text is not touched. That matches the documented "previous text stays" behaviour. All of this runs on the caller's thread, just like the existing setText calls, so the threading assumptions do not change.

The click handling, the dismiss-before-callback order, the non-cancelable setup and the view lookups are all untouched. The private helpers sit after setListener, where they do not interrupt the public builder methods that callers chain.

Tests should pin down three things. First, setLimitAmount("5") followed by setState(3) and the reverse order both produce "您的透支额度 5 元…" with the title "车辆费用已透支". Second, a later setLimitAmount("8") while in state 3 replaces the 5 with 8, while the same call in state 4 leaves "您的余额已使用完毕…" unchanged. Third, setHelmetMoney("10") after updateHelmetTip(1, "5") changes the fee in the tip, while setHelmetMoney alone on a fresh dialog leaves tipView's visibility as the layout defines it.

@@ -1,8 +1,8 @@
 /*
  * Builds a riding-alert dialog whose title and message come from a numeric state, with an optional
- * helmet tip line below them. Call setLimitAmount before setState, because state 3 reads
- * limitAmount into its message. Both buttons dismiss the dialog and then report to a
- * ConfirmListener.
+ * helmet tip line below them. The texts are rebuilt from the stored state, limit amount and
+ * helmet fee whenever one of them changes, so setLimitAmount and setState may be called in either
+ * order. Both buttons dismiss the dialog and then report to a ConfirmListener.
  */
 package app.ui.dialog;
 
@@ -32,14 +32,32 @@
 
     public AppRidingDialog setLimitAmount(String limitAmount) {
         this.limitAmount = limitAmount;
+        // The state 3 message already on screen carries the old amount, so rebuild it.
+        if (state == 3) {
+            applyStateTexts();
+        }
         return this;
     }
 
     /**
-     * Read only when setState(3) builds its message, so changing it later does not update text
-     * already shown.
+     * Inserted into the state 3 message each time that message is built, whether setState(3) or
+     * setLimitAmount runs last.
      */
     public String limitAmount = "";
+
+    /**
+     * The tip state last passed to updateHelmetTip; only 1 shows the tip.
+     */
+    public int helmetState = 0;
+
+    /**
+     * The fee inserted into the helmet tip, kept so setHelmetMoney can rebuild the tip later.
+     */
+    public String helmetMoney = "";
+
+    public String getLimitAmount() {
+        return limitAmount;
+    }
 
     public int getState() {
         return state;
@@ -48,29 +66,35 @@
     public AppRidingDialog setState(int state) {
         this.state = state;
         // Any other value is stored, but the previous title and message stay in place.
-        if (state == 3) {
-            titleView.setText("车辆费用已透支");
-            messageView.setText("亲爱的骑士：\n您的透支额度 " + limitAmount +" 元已被使用完毕，3分钟未充值将会自动结束订单并锁车");
-        } else if (state == 4) {
-            titleView.setText("钱包余额不足");
-            messageView.setText("亲爱的骑士：\n您的余额已使用完毕，3分钟未充值将会自动结束订单并锁车");
-        } else if(state == 5){
-            titleView.setText("钱包余额不足");
-            messageView.setText("亲爱的骑士：\n您本次的充值额度不足以支付本次订单您的车辆即将自动结束订单并锁车");
-        }
+        applyStateTexts();
         return this;
     }
 
     public AppRidingDialog updateHelmetTip(int state, String money) {
         // Only state 1 shows the tip, with money inserted exactly as given: "5" yields a fee of 5
-        // 元. Any other value hides the tip with GONE, so it takes up no space.
-        if (state == 1) {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText("归还头盔：\n还车前记得先归还头盔哦，若超时自动结束订单60S内仍没有归还头盔，平台将收取" + money + "元头盔未还费用");
-        } else {
-            tipView.setVisibility(View.GONE);
+        // 元. Any other value hides the tip with GONE, so it takes up no space. Both values are
+        // kept so setHelmetMoney can rebuild the tip later.
+        this.helmetState = state;
+        this.helmetMoney = money;
+        applyHelmetTip();
+        return this;
+    }
+
+    public AppRidingDialog setHelmetMoney(String money) {
+        this.helmetMoney = money;
+        // Before updateHelmetTip(1, ...) the tip keeps the visibility and text it already has.
+        if (helmetState == 1) {
+            applyHelmetTip();
         }
         return this;
+    }
+
+    public int getHelmetState() {
+        return helmetState;
+    }
+
+    public String getHelmetMoney() {
+        return helmetMoney;
     }
 
     public AppRidingDialog(Context context) {
@@ -93,6 +117,28 @@
         return this;
     }
 
+    private void applyStateTexts() {
+        if (state == 3) {
+            titleView.setText("车辆费用已透支");
+            messageView.setText("亲爱的骑士：\n您的透支额度 " + limitAmount +" 元已被使用完毕，3分钟未充值将会自动结束订单并锁车");
+        } else if (state == 4) {
+            titleView.setText("钱包余额不足");
+            messageView.setText("亲爱的骑士：\n您的余额已使用完毕，3分钟未充值将会自动结束订单并锁车");
+        } else if(state == 5){
+            titleView.setText("钱包余额不足");
+            messageView.setText("亲爱的骑士：\n您本次的充值额度不足以支付本次订单您的车辆即将自动结束订单并锁车");
+        }
+    }
+
+    private void applyHelmetTip() {
+        if (helmetState == 1) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText("归还头盔：\n还车前记得先归还头盔哦，若超时自动结束订单60S内仍没有归还头盔，平台将收取" + helmetMoney + "元头盔未还费用");
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
